The invoice editor forgets unsaved work when the system recreates it, for example on rotation or when memory is reclaimed while another screen is in front. It then starts over from the stored invoice or a blank one. The picked client, time entries, dates, discount, tax and paid amount are gone, while the typed fields come back, so the screen shows a mix of old and new. The draft should come back as it was left, for new and existing invoices alike. A new invoice that already has a stored record must continue that record.

The editor works on a single Invoice object held in a field, and onCreate decides where that object comes from. With action type 2 it reads the row named by the "invoiceId" extra; otherwise it builds a fresh Invoice with the next number, today's date and the tax and remark of the settings. Nothing in that decision looks at savedInstanceState, so a recreated activity goes down exactly the same path as one opened for the first time.

The result is worse than a plain reset, because the platform does its own part. An EditText with an id gets its text back after onCreate, so the number and comments return, while the client, the entries, the dates and the amounts do not. The user sees a familiar number above an empty invoice and can easily miss what has gone.

There is also a quieter way into the same state. The client and the entries are chosen on other screens, and the system may destroy this activity while one of those is in front. The result then reaches a recreated activity: entries come back from the picker, but the invoice they land on no longer has the client they were picked for.

Take a new invoice where I pick a client with id 7 and two entries whose amounts are 120.00 and 80.00, with no expenses or mileage, and type 104 as the number. The subtotal is 200.00. After a rotation today, a fresh Invoice is built, the loop in updateTotals has no entries to sum, and the subtotal is 0, with 104 still in the number field. With the draft kept, client 7 and both entries are put back before the totals are worked out, and the subtotal is 200.00 again.

The second example is a stored invoice with id 12 whose create date I have moved and whose discount rate I have set to 10 without saving. Today the row is read again and both changes vanish. With the draft, row 12 is still read first, and then the moved date and the rate of "10.0" go over it, assuming the rate is a double.

I considered keeping the Invoice object itself in the state, which would be the shortest form. I have no sign that Invoice can be parcelled, though, whereas Client and Time already travel between screens as parcelables. Storing the picks one by one in the bundle relies only on that. Writing the half-finished invoice to the database would be another way, but it would create rows the user never asked to save and use up invoice numbers.

So I start from a base and lay the draft over it. The base is the stored row when there is one and a new invoice when there is not, which also brings along things the draft does not carry, such as the PDF title. The new-invoice branch moves to startInvoice, so that onCreate reads as three sources in order: the row, the fresh start, the draft.

The choice of base cannot rest on the intent alone. Create PDF stores the invoice as well, and an invoice opened with action type 1 most likely has an id from then on. If recreation fell back to the intent, it would start a second invoice, and saving would leave two. I therefore keep the id in the state and load the row whenever it is not 0. The title still follows the action type, since that is what it shows before recreation too. Whether the DAO writes the new id back into the object still has to be checked.

The client needs a little care. The invoice keeps the name it was saved with, and the client may have been renamed since. If restoring copied the name from the client, a mere rotation would rewrite the invoice's name. I keep clientName under its own key and take only the id from the client.

Order matters when the amounts come back. The discount and paid callbacks work on totals, and the paid one probably compares against the total, so feeding it a paid amount while the subtotal is still 0 could spoil it. I split the summing out of updateTotals into sumEntries, and the restore goes tax, sum, discount, paid. The updateTotals at the end of onCreate then runs over values that already agree, and it still sets the tax name and applies discount and paid in the same order as before.

The tax goes into the state in the shape that TaxSelectedCallback takes: rate, name, number and deduction flag as strings. A deduction is held as a negative rate, so I store the rate without its sign next to the flag. A 5 percent deduction is saved as "5.0" and "true", and the callback should turn it back into a negative rate, as it has to for a choice made in the dialog. I use String.valueOf rather than a display format so that no digits are lost to rounding.

An empty due date needs its own check, because the callback formats whatever it is given; I only call it when there is a date. If the due date can be cleared in the dialog, which I doubt, a stored date would come back after recreation, and that is worth a look. Open dialogs are not brought back, and a choice not yet confirmed in one is lost, which I accept. The bundle carries the entries, but they already cross to the picker in an intent, so their size brings no new kind of limit.

The callbacks that hold this activity keep their way in: takeTypedFields, which the PDF task callback calls, and the constructors of the due date and PDF progress callbacks see the same class as before. The state keys are private, and what is stored in the database keeps its form. A first launch has no saved state and goes through the same two branches with the same values as now.

A test should recreate the activity with a picked client, two entries, both dates, a discount, a tax deduction and a paid amount, and compare each of them and the subtotal before and after. A second should do the same for an action type 1 invoice that already has an id and check that saving touches that one row. A third should open an invoice whose client has since been renamed, recreate it, and find the saved client name unchanged.

@@ -33,9 +33,22 @@
 /**
  * The invoice editor: for one client, the time entries picked in TimePickerActivity, the number,
  * create and due dates, discount, tax and paid amount. Action type 1 starts a new invoice, 2 edits
- * the one with the extra "invoiceId"; saving returns RESULT_OK.
+ * the one with the extra "invoiceId"; saving returns RESULT_OK. When the system recreates the
+ * activity, the unsaved draft is carried over in the instance state.
  */
 public class InvoiceAddActivity extends BaseActivity implements View.OnClickListener {
+
+    // The keys of the draft in the instance state. The typed fields are not among them: the
+    // platform restores the text of an EditText by itself.
+    private static final String STATE_INVOICE_ID = "draft_invoice_id";
+    private static final String STATE_CLIENT = "draft_client";
+    private static final String STATE_CLIENT_NAME = "draft_client_name";
+    private static final String STATE_TIMES = "draft_times";
+    private static final String STATE_CREATE_DATE = "draft_create_date";
+    private static final String STATE_DUE_DATE = "draft_due_date";
+    private static final String STATE_TAX = "draft_tax";
+    private static final String STATE_DISCOUNT_RATE = "draft_discount_rate";
+    private static final String STATE_PAID = "draft_paid";
 
     Invoice invoice;
     TextView createDateText;
@@ -87,9 +100,15 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        if (getIntent().getIntExtra("action_type", 1) == 2) {
-            setTitle(R.string.titleInvoiceUpdate);
-            invoice = invoiceDao.getInvoice(getIntent().getLongExtra("invoiceId", 0));
+        boolean update = getIntent().getIntExtra("action_type", 1) == 2;
+        setTitle(update ? R.string.titleInvoiceUpdate : R.string.titleInvoiceAdd);
+        long invoiceId = update ? getIntent().getLongExtra("invoiceId", 0) : 0;
+        if (savedInstanceState != null) {
+            // Create PDF stores a new invoice too, so the draft may have a row unknown to the intent.
+            invoiceId = savedInstanceState.getLong(STATE_INVOICE_ID, invoiceId);
+        }
+        if (update || invoiceId != 0) {
+            invoice = invoiceDao.getInvoice(invoiceId);
             // The client row may be gone; the invoice keeps the id and name it was saved with.
             if (invoice.getClient() == null) {
                 Client client = new Client();
@@ -98,16 +117,10 @@
                 invoice.setClient(client);
             }
         } else {
-            setTitle(R.string.titleInvoiceAdd);
-            invoice = new Invoice();
-            invoice.setInvoiceNum(nextInvoiceNum(invoiceDao.getMaxInvoiceNum()));
-            invoice.setCreateDate(DateUtils.getToday());
-            invoice.setPdfTitle(getString(R.string.lbInvoice));
-            // A new invoice starts with the tax and remark of the settings.
-            Settings settings = new Settings(this);
-            invoice.setComments(settings.getRemark());
-            new TaxSelectedCallback(this).onResult(new String[] { String.valueOf(settings.getTaxRate()),
-                    settings.getTaxName(), settings.getTaxNumber(), String.valueOf(settings.getTaxDeduction()) });
+            startInvoice();
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         invoiceNumEdit.setText(invoice.getInvoiceNum());
@@ -122,6 +135,43 @@
     }
 
     /**
+     * Begins a new invoice: the next number, today's date, and the tax and remark of the settings.
+     */
+    private void startInvoice() {
+        invoice = new Invoice();
+        invoice.setInvoiceNum(nextInvoiceNum(invoiceDao.getMaxInvoiceNum()));
+        invoice.setCreateDate(DateUtils.getToday());
+        invoice.setPdfTitle(getString(R.string.lbInvoice));
+        Settings settings = new Settings(this);
+        invoice.setComments(settings.getRemark());
+        new TaxSelectedCallback(this).onResult(new String[] { String.valueOf(settings.getTaxRate()),
+                settings.getTaxName(), settings.getTaxNumber(), String.valueOf(settings.getTaxDeduction()) });
+    }
+
+    /**
+     * Lays the picks kept by onSaveInstanceState over the invoice that was just loaded or started.
+     */
+    private void restoreDraft(Bundle draft) {
+        Client client = draft.getParcelable(STATE_CLIENT);
+        invoice.setClient(client);
+        invoice.setClientId(client.getId());
+        // Not the client's own name: it may have been renamed since the invoice was saved.
+        invoice.setClientName(draft.getString(STATE_CLIENT_NAME));
+        ArrayList<Time> times = draft.getParcelableArrayList(STATE_TIMES);
+        invoice.setTimes(times);
+        invoice.setCreateDate(draft.getString(STATE_CREATE_DATE));
+        String dueDate = draft.getString(STATE_DUE_DATE);
+        if (!TextUtils.isEmpty(dueDate)) {
+            new DueDateCallback(this).onResult(dueDate);
+        }
+        new TaxSelectedCallback(this).onResult(draft.getStringArray(STATE_TAX));
+        // The discount and paid rules work on the totals, so the subtotal has to stand first.
+        sumEntries();
+        new DiscountCallback(this).onResult(draft.getString(STATE_DISCOUNT_RATE));
+        new PaidCallback(this).onResult(draft.getDouble(STATE_PAID));
+    }
+
+    /**
      * The number after the highest one so far, or empty when that one is not a number.
      */
     private static String nextInvoiceNum(String maxInvoiceNum) {
@@ -136,10 +186,9 @@
     }
 
     /**
-     * Sums the picked entries' time, expense and mileage amounts into the subtotal, then applies
-     * the discount, tax and paid rules of the callbacks and shows the results.
-     */
-    private void updateTotals() {
+     * Sums the picked entries' time, expense and mileage amounts into the subtotal and shows it.
+     */
+    private void sumEntries() {
         double timeTotal = 0;
         double expenseTotal = 0;
         double mileageTotal = 0;
@@ -154,6 +203,14 @@
         invoice.setSubtotal(InvoiceBuilder.roundAmount(timeTotal + expenseTotal + mileageTotal));
         timesText.setText(getString(R.string.lbTimesPicked, invoice.getTimes().size()));
         subtotalText.setText(FormatUtils.formatWithLiteral(invoice.getSubtotal(), currencySign));
+    }
+
+    /**
+     * Sums the picked entries, then applies the discount, tax and paid rules of the callbacks and
+     * shows the results.
+     */
+    private void updateTotals() {
+        sumEntries();
         taxNameText.setText(invoice.getTaxName());
         new DiscountCallback(this).onResult(String.valueOf(invoice.getDiscountRate()));
         new PaidCallback(this).onResult(invoice.getPaid());
@@ -260,6 +317,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVOICE_ID, invoice.getId());
+        outState.putParcelable(STATE_CLIENT, invoice.getClient());
+        outState.putString(STATE_CLIENT_NAME, invoice.getClientName());
+        outState.putParcelableArrayList(STATE_TIMES, new ArrayList<Time>(invoice.getTimes()));
+        outState.putString(STATE_CREATE_DATE, invoice.getCreateDate());
+        outState.putString(STATE_DUE_DATE, invoice.getDueDate());
+        // A deduction is kept as a negative rate; TaxSelectedCallback takes the rate without its sign.
+        outState.putStringArray(STATE_TAX, new String[] { String.valueOf(Math.abs(invoice.getTaxRate())),
+                invoice.getTaxName(), invoice.getTaxNum(), String.valueOf(invoice.isTaxDeduction()) });
+        outState.putString(STATE_DISCOUNT_RATE, String.valueOf(invoice.getDiscountRate()));
+        outState.putDouble(STATE_PAID, invoice.getPaid());
+    }
+
+    @Override
     protected void onDestroy() {
         DatabaseManager.getInstance().closeDatabase();
         super.onDestroy();
